The invitation text shared through QQ and WeChat is assembled separately for each channel, so a wording or argument change can reach one and miss the other. Have that text worked out in one place, with both channels still sending exactly what they send today.

Each of the two click handlers, the one ending in sendQQ and the one ending in sendWX, starts from an empty content, picks SHARE_TEXT_BY_STUDENT or SHARE_TEXT_BY_PARENT by mUserType, and calls String.format with the same five arguments. The only thing holding the copies together is a comment in the WeChat handler saying the channels send identical text. With five positional slots, swapping or adding an argument in one copy and forgetting the other would compile without complaint.

Nothing in the text depends on the channel or on the tap: it needs name, phoneNum, password and fields of the activity. So I compute it once as a final local just ahead of the QQ listener and let both anonymous listeners capture it. A private method would also remove the duplication, but it would repeat the three parameters in a signature and two calls for a value only these neighbouring handlers want. The SMS handler stays out of it, since it passes no such text.

The final local needs a value on every path, so the empty default becomes an explicit else branch. The one real shift is timing: formatting happens while the listeners are being set up instead of on each tap. That is harmless as long as mUserType, mUserName and mChildName stay fixed while the dialog is open, which is probably so because they describe the logged-in user. The comment above the student template says the slots are filled in the QQ and WeChat handlers; that stops being true, so it has to name shareStudentInfo.

Take a student whose mUserName is 小明, with name 爸爸, phoneNum 13800000000 and password 123456. Today both handlers format the student template with 小明的爸爸, 小明, 13800000000, 123456, 小明, each on its own; afterwards the same five values go in once and both handlers send that result. For a user type that is neither student nor parent, content is "" before and after. A test should pin the text reaching each channel for a student, a parent and another type, and that the two channels match.

@@ -145,7 +145,7 @@
      */
     private static int MSG_CODE = 0x110;
     /**
-     * Template with five %s slots, filled in the QQ and WeChat handlers with: the recipient label
+     * Template with five %s slots, filled in shareStudentInfo with: the recipient label
      * (student name + "的" + relation), the student's name, the phone number as account, the
      * password, and again the student's name.
      */
@@ -727,17 +727,21 @@
             }
         });
 
+        // QQ and WeChat both send this text. It is empty if the user type is neither student nor
+        // parent.
+        final String content;
+        if (mUserType.equals(UserType.STUDENT.toString())) {
+            content = String.format(SHARE_TEXT_BY_STUDENT, (mUserName + "的" + name), mUserName, phoneNum, password, mUserName);
+        } else if (mUserType.equals(UserType.PARENT.toString())) {
+            content = String.format(SHARE_TEXT_BY_PARENT, (mChildName + "的" + name), mUserName, phoneNum, password, mChildName);
+        } else {
+            content = "";
+        }
+
         qqLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If the user type is neither student nor parent, the shared text stays empty.
-                String content = "";
-                if (mUserType.equals(UserType.STUDENT.toString())) {
-                    content = String.format(SHARE_TEXT_BY_STUDENT, (mUserName + "的" + name), mUserName, phoneNum, password, mUserName);
-                } else if (mUserType.equals(UserType.PARENT.toString())) {
-                    content = String.format(SHARE_TEXT_BY_PARENT, (mChildName + "的" + name), mUserName, phoneNum, password, mChildName);
-                }
                 sendQQ(content);
 
                 HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -750,13 +754,6 @@
 
             @Override
             public void onClick(View v) {
-                String content = "";
-                if (mUserType.equals(UserType.STUDENT.toString())) {
-                    // Same formatting as the QQ handler, so both channels send identical text.
-                    content = String.format(SHARE_TEXT_BY_STUDENT, (mUserName + "的" + name), mUserName, phoneNum, password, mUserName);
-                } else if (mUserType.equals(UserType.PARENT.toString())) {
-                    content = String.format(SHARE_TEXT_BY_PARENT, (mChildName + "的" + name), mUserName, phoneNum, password, mChildName);
-                }
                 sendWX(content);
 
                 HashMap<String, String> dataMap = new HashMap<String, String>();
